The highlighted secondary category in the group category list can only be chosen by row position and child index. If the list is loaded again with a category added, removed or moved, the highlight stays at the same spot and marks a different category from the one the user picked. Callers should also be able to select by the category's own ids, through setSelectedCategory(primaryCategoryId, secondaryCategoryId), so the highlight follows that category wherever it ends up. Selecting by position must keep working as it does today, and whichever selection is made last should count.

The adapter remembers its selection as two ints, selectedParent and selectedChild, both starting at -1. While it builds the TextViews for a row, it colours a child with color_20A0DA when the row position equals selectedParent and the loop index equals selectedChild, and with color_8798AF otherwise. Nothing about the category itself takes part in that decision.

That is fine as long as the list never changes between the tap and the next bind. Once the contents shift, the stored pair still points at a place, not at a category. The highlight is then wrong without any sign of it: some other child lights up, or none does if the index is now past the end of that row's children.

Take a selection of (2, 1) where the third row has primary id 30 and its second child has secondary id 302. A reload puts a new primary category in front, so the row with id 30 moves to position 3 and the row with id 20 moves to position 2. Under the present comparison the second child of row 20, say id 202, gives 2 == 2 and 1 == 1 and is drawn in color_20A0DA. Child 302 gives 3 == 2, which is false, and goes back to color_8798AF.

The ids needed to avoid this are already at hand. The tap listener receives primaryCategoryId and secondaryCategoryId along with both positions, so a caller knows the ids at the moment of selection. What it lacks is a way to hand them back as the selection. I want setSelectedCategory to take exactly that pair and have the bind compare ids instead of positions. With (30, 302) selected, the reloaded list colours 302 at its new position, and 202 fails on the primary id because 20 is not 30.

One alternative is to keep only positions and turn the ids into a position inside the new setter by searching the current data. I reject that because it resolves the ids once, against whatever list happens to be loaded, and goes stale on the next reload just like today. It also fails when the selection is made before the data arrives. That order is realistic: the category holder creates the adapter with null data. Comparing ids at bind time has neither problem, since a selection made early simply matches nothing until its category turns up.

Another alternative is to make setSelectedPosition itself remember the ids of the child at that position. That would change what existing callers get: today a position pair means that place, even after the list changes, and some caller may reset positions on purpose after a reload. The category holder calls setSelectedPosition(parentPosition, childPosition), and it must get the same highlight it gets now. So selection by position stays as it is, and selection by id is something a caller opts into.

With two ways to select, I need a rule for which one is in force. Two independent selections could light up two children at once, which makes no sense in a single-choice list. A boolean, selectedById, settles it: each setter sets it to its own mode, so the last call wins. It starts false, and with both positions at -1 a fresh adapter highlights nothing, as before.

I prefer the flag to a reserved id such as -1 or 0 meaning no selection. For positions, -1 is safe because no child index is negative, but nothing here says which id values the data may contain. Using one of them as a marker would make that id impossible to select. The flag also makes clearing simple: setSelectedPosition(-1, -1) switches back to positions and matches no child, and I note that on the new setter because it is not obvious.

Both ids have to match, not just the secondary one. I do not know from this class that a secondary id is unique across primary categories; the listener passes the two together, which hints that the pair is the identity. If the same secondary id sits under two primaries, comparing it alone would colour a child in both rows. Reading the ids only in id mode also keeps the position path free of any new access to the beans.

The comparison moves into a small private method, isSelected, which takes the row position, the row's bean, the child index and the child's bean. The bind loop then asks one question and picks the colour, and the two rules sit side by side where they can be read together. Each setter only stores values, so the caller still has to refresh the adapter before the new highlight shows. I keep the new setter consistent with the old one there instead of adding a redraw to only one of them.

Several comments stop being the whole story. The header describes the selection as a pair of positions set through setSelectedPosition, the listener's comment suggests storing only the positions back, and the -1 remark applies only in position mode. Those need to mention both ways, and the example with (2, 1) belongs next to the comparison it explains.

A test should bind the list with (30, 302) selected, then bind it again with a row inserted in front, and check that only 302 is in color_20A0DA both times. It should select by id before any data is set and see the highlight once the data is bound. It should also check that setSelectedPosition after setSelectedCategory goes back to positions, that the reverse order uses the ids, that (-1, -1) leaves no child highlighted, and that an unknown id pair highlights nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each primary category row: its name, an arrow and divider that follow its expand flag,
  * and, when expanded, a freshly built column of TextViews, one per secondary category. The
- * selection is kept here as a pair of row position and child index, set from outside through
- * setSelectedPosition and read on every bind to pick each child's color. A tap on a child goes
+ * selection is kept here either as a pair of row position and child index, set from outside
+ * through setSelectedPosition, or as a pair of category ids, set through setSelectedCategory.
+ * The setter called last counts. The selection is read on every bind to pick each child's color,
+ * so one made by ids follows its category when the list changes. A tap on a child goes
  * straight to the CategorySelectListener with both positions and ids. A tap on the row head goes
  * out as a child click instead.
  */
@@ -32,8 +34,9 @@
 public class GroupCategoryAdapter extends BaseQuickAdapter<GroupPrimaryCategoryBean, BaseViewHolder> {
 
     /**
-     * Gets both the positions and the ids of the tapped pair, so a caller can store the positions
-     * back through setSelectedPosition and use the ids for its request.
+     * Gets both the positions and the ids of the tapped pair, so a caller can store either pair
+     * back, the positions through setSelectedPosition or the ids through setSelectedCategory, and
+     * use the ids for its request.
      */
     public interface CategorySelectListener {
         void onCategorySelected(int parentPosition, long primaryCategoryId, int childPosition,
@@ -42,11 +45,22 @@
 
     private final CategorySelectListener listener;
     /**
-     * -1 in both fields means nothing is selected; no child index is negative, so no child
-     * matches.
+     * Tells which pair below holds the selection: the positions while false, the ids while true.
+     * Each setter switches it to its own pair, so there is never more than one selection.
+     */
+    private boolean selectedById = false;
+    /**
+     * The selection by position. -1 in both fields means nothing is selected; no child index is
+     * negative, so no child matches.
      */
     private int selectedParent = -1;
     private int selectedChild = -1;
+    /**
+     * The selection by id. No id value is reserved for "nothing selected"; the ids are simply not
+     * read until setSelectedCategory is called.
+     */
+    private long selectedPrimaryId;
+    private long selectedSecondaryId;
 
     public GroupCategoryAdapter(@Nullable List<GroupPrimaryCategoryBean> data, CategorySelectListener listener) {
         super(R.layout.item_group_category, data);
@@ -58,11 +72,25 @@
 
     /**
      * Only stores the pair and does not redraw; rows pick up the new highlight on their next bind,
-     * so the caller refreshes the adapter after calling this.
+     * so the caller refreshes the adapter after calling this. Replaces a selection made by ids.
      */
     public void setSelectedPosition(int parentPosition, int childPosition) {
+        selectedById = false;
         selectedParent = parentPosition;
         selectedChild = childPosition;
+    }
+
+    /**
+     * Selects a secondary category by its own id and the id of its primary category, in place of
+     * a selection made by position. The highlight follows the category when rows or children are
+     * added, removed or moved, and the ids may be set before the data is there.
+     * Like setSelectedPosition this only stores the pair, so the caller refreshes the adapter
+     * afterwards. To select nothing again, call setSelectedPosition(-1, -1).
+     */
+    public void setSelectedCategory(long primaryCategoryId, long secondaryCategoryId) {
+        selectedById = true;
+        selectedPrimaryId = primaryCategoryId;
+        selectedSecondaryId = secondaryCategoryId;
     }
 
     @Override
@@ -94,9 +122,8 @@
             final int childPosition = i;
             TextView tv = new TextView(getContext());
             tv.setText(child.getSecondaryCategoryName());
-            // Highlights a child only when both indexes match. With the selection (2, 1), only the
-            // second child of the third row is drawn in the selected color.
-            boolean selected = parentPosition == selectedParent && i == selectedChild;
+            // Only the selected child is highlighted, whether it was selected by position or by id.
+            boolean selected = isSelected(parentPosition, item, childPosition, child);
             tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_20A0DA : R.color.color_8798AF));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,4 +141,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Compares a child with whichever pair was set last; both halves of the pair have to match.
+     */
+    private boolean isSelected(int parentPosition, GroupPrimaryCategoryBean parent, int childPosition,
+                               GroupSecondaryCategoryBean child) {
+        if (selectedById) {
+            // The primary id is compared too, so a secondary id that occurs under two primary
+            // categories is highlighted only under the selected one.
+            return parent.getPrimaryCategoryId() == selectedPrimaryId
+                    && child.getSecondaryCategoryId() == selectedSecondaryId;
+        }
+        // With the selection (2, 1), only the second child of the third row matches.
+        return parentPosition == selectedParent && childPosition == selectedChild;
+    }
 }
